When an exception wraps another one, its printed text often loses what is needed to find the failure. A wrapped standard Java throwable contributes only its name and message before the end-of-trace marker, and its stack frames and causes are missing. An exception built from a cause alone prints that cause twice, and nesting multiplies this.

The printed text should show every inner exception once, with its frames and further causes. A cause chain that loops back on itself must still give a finite text. getMessage, and the printed text of exceptions without a cause, should stay as they are.

The printed text of this class is assembled in toString: the class and message, then the cause, then one entry per stack frame. The cause part is a plain call to getCause().toString(). That is enough when the cause is itself one of these exceptions, because its own toString goes through the same steps. It is not enough for an ordinary Java throwable, whose inherited toString gives only a name and a message.

The result is a misleading text. The marker that announces the end of the inner exception stack trace is written in every case, even when no inner frame precedes it. If the inner throwable has a cause of its own, that one goes unmentioned too, unless its text happens to be in the message. The frames that point to the real failure are then the very ones the reader does not get.

Take an outer com.x.FooException with the message "load failed" around a java.io.IOException with the message "boom". Today the text begins "class com.x.FooException: load failed ---> java.io.IOException: boom", then comes Environment2.empty and the end marker, then the outer frames. With the new code the beginning is identical, but the frames of the IOException follow "boom", each preceded by Environment2.empty, and only then does the marker appear. The outer frames still come last.

The second weakness comes from the constructor that takes only a cause. It passes the cause to the Throwable constructor, which uses the cause's toString as the message. For the same IOException the text now begins "class com.x.FooException: java.io.IOException: boom ---> java.io.IOException: boom". When the cause is one of our own exceptions, the message is its entire report with all frames, so each level of such wrapping doubles the text. Three exceptions nested this way print the innermost one four times.

I leave that constructor's behaviour alone and solve the repetition while printing. Giving it a different message would change what getMessage returns, and callers may well show or compare that value. So the head of the report drops the message only when it equals the cause's toString exactly. The example then begins "class com.x.FooException ---> java.io.IOException: boom". An exact comparison is safer than a prefix or substring test, because a short message written by a person can never be taken for a repetition unless it really is the cause's text.

For the report itself I move the steps into a static method that accepts any Throwable, and toString calls it with this. An inner throwable outside this hierarchy goes through the same method, so its causes and frames come out in the same layout. Using printStackTrace into a writer would be shorter, but it brings its own wording and ordering, and the arrow and the end marker would be lost for text that people already know how to read.

Inner exceptions that are of this class still go through their own toString instead of the shared method. Subclasses probably exist that override toString to add details, and the present code respects such an override when the exception is a cause. That has to remain so. It also matters that the inner text is computed once and reused for the comparison with the message, since calling toString twice per level would make the work double with every level of nesting.

Descending into foreign causes brings a risk that needs care. Throwable.initCause rejects only direct self-causation, so two throwables can name each other as cause. Today such a loop ends harmlessly if a plain Java throwable sits in it, because its toString goes no deeper, whereas a loop made only of these exceptions recurses until a StackOverflowError. Following every cause without a check would extend that failure to the first case.

Because each throwable has a single cause, the check is a walk along the chain with a set of those already passed. The set compares by identity, since a subclass could define equals in its own way and two equal exceptions are not a loop. When the chain from an inner throwable is circular, only its name and message are printed and the descent stops there. For a plain Java throwable that is its toString, exactly what appears now.

Some text remains deliberately as it is. The head keeps the "class " prefix for exceptions of this hierarchy, and foreign throwables keep the form their own toString produces, except that only the class name is printed when their message merely repeats their cause. Exceptions without a cause print the same as before. That covers FlowGraph, which throws with a formatted message and no inner exception, provided its Exception is this class, as it probably is.

The visible consequence is longer output wherever a Java throwable is wrapped. I do not shorten frames shared between the inner and outer traces, because the present text for nested exceptions of this class does not do so either, and mixing two conventions in one report would confuse. If anything parses this text, it still has to be checked against inner frames appearing before the marker.

Tests should set stack traces explicitly so the expected strings are stable. They should pin the wrapped IOException with one frame, a foreign cause that has its own cause, and the cause-only constructor nested three deep with the innermost message appearing once while getMessage still returns the cause's text. A subclass with an overridden toString used as a cause should show its own text. Two exceptions joined into a loop through initCause should return a finite string, and an exception with a null or empty message should still print no ": " separator.

@@ -3,6 +3,10 @@
 import com.belvovio.signature.internal.array.AbstractType;
 import com.belvovio.signature.internal.array.Environment2;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The Exception is the base class for all exceptions. When an error occurs, either the system
@@ -12,6 +16,7 @@
  */
 public class Exception extends RuntimeException {
     private static final String defaultMessage = "Exception of type System.Exception was thrown.";
+    private static final String innerTraceEnd = "   --- End of inner exception stack trace ---";
 
     /**
      * Package-private, so code in this package can read and write it without the accessors.
@@ -47,6 +52,12 @@
         super(message, innerException);
     }
 
+    /**
+     * Initializes a new instance whose message is the text of the inner exception.
+     * toString leaves that message out, because it prints the inner exception anyway.
+     *
+     * @param innerException an exception cause.
+     */
     public Exception(Throwable innerException) {
         super(innerException);
     }
@@ -56,6 +67,19 @@
      */
     public Throwable getInnerException() {
         return getCause();
+    }
+
+    /**
+     * Tells whether following the causes from start comes back to a throwable already passed.
+     */
+    private static boolean isCircular(Throwable start) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = start; t != null; t = t.getCause()) {
+            if (!seen.add(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AbstractType getType() {
@@ -78,29 +102,60 @@
     }
 
     /**
-     * Builds "<class>: <message>", then the cause and an end marker, then one entry per stack
-     * frame, each joined with Environment2.empty. Class.toString adds a "class " prefix, e.g.
-     * "class com.x.FooException: text".
+     * Builds "<class>: <message>", then the inner exception in full and an end marker, then one
+     * entry per stack frame, each joined with Environment2.empty. Class.toString adds a "class "
+     * prefix, e.g. "class com.x.FooException: text".
      */
     @Override
     public String toString() {
-        String className = "";
-        String message = getMessage();
-        // A null or empty message drops the ": " separator.
-        String ls = (className = getClass().toString())
-                + ((message == null || message.length() <= 0) ? "" : ": " + message);
+        return buildReport(this);
+    }
 
-        if (getCause() != null) {
-            ls = ls + " ---> " + getCause().toString()
-                    + Environment2.empty + "   --- End of inner exception stack trace ---";
+    /**
+     * Takes any throwable, because those outside this hierarchy print neither their causes nor
+     * their stack frames themselves.
+     */
+    private static String buildReport(Throwable error) {
+        Throwable cause = error.getCause();
+        String innerText = (cause == null) ? null : describeInner(cause);
+        // For an Exception innerText already is its toString, so do not build it a second time.
+        String causeText = (cause == null || cause instanceof Exception) ? innerText : cause.toString();
+
+        StringBuilder report = new StringBuilder(describeHead(error, causeText));
+        if (cause != null) {
+            report.append(" ---> ").append(innerText).append(Environment2.empty).append(innerTraceEnd);
         }
 
-        StackTraceElement st[] = getStackTrace();
-        if (st != null && st.length > 0) {
+        StackTraceElement st[] = error.getStackTrace();
+        if (st != null) {
             for (StackTraceElement ste : st) {
-                ls = ls + Environment2.empty + ste.toString();
+                report.append(Environment2.empty).append(ste.toString());
             }
         }
-        return ls;
+        return report.toString();
+    }
+
+    /**
+     * An Exception is asked through toString, so a subclass that overrides it keeps its own text.
+     */
+    private static String describeInner(Throwable inner) {
+        if (isCircular(inner)) {
+            return describeHead(inner, null);
+        }
+        return (inner instanceof Exception) ? inner.toString() : buildReport(inner);
+    }
+
+    /**
+     * Name and message of error; a message that only repeats causeText is left out.
+     */
+    private static String describeHead(Throwable error, String causeText) {
+        String message = error.getMessage();
+        boolean repeatsCause = message != null && message.equals(causeText);
+        if (!(error instanceof Exception)) {
+            return repeatsCause ? error.getClass().getName() : error.toString();
+        }
+        // A null or empty message drops the ": " separator.
+        return error.getClass().toString()
+                + ((message == null || message.length() <= 0 || repeatsCause) ? "" : ": " + message);
     }
 }
